A probe run has no overall time limit today. Every request gets its own ten-second network timeouts, but a run goes through all cached addresses one after another. With many addresses, or several unreachable ones, one run can take far longer than callers are willing to wait, and the only way to stop it is to call cancel from outside at the right moment. Callers should be able to give a run a total time budget when they create it. Once the budget is used up, the run should stop and report an error the way a cancelled run does, but with a message that says it timed out. Callers who give no budget should see exactly today's behaviour.

The worker runnable in execute walks probeRequestList with an iterator. Before each request it checks isCanceled(). It then asks TaskManager for a task and runs it on the same pooled thread. Only after the loop ends does it call onComplete. The run's length is therefore the sum of the time each task takes. The OkHttp client built in getOkHttpClient limits each request with 10-second connect, write and read timeouts, but nothing limits the run as a whole. The only early exit is the volatile isCanceled flag, and setting it means the caller has to track time and call cancel itself.

The cancel check already gives a clean way out of the loop. Throwing inside the try sends control to the catch block, which reports onError with "probe_terminal" and the exception message under "msg". The finally block then calls ProbeActionDispatcher.finish. A time budget can use the same path. I check the budget right after the cancel check and throw an Exception with its own message, "network probe timed out", so listeners can tell the two apart by the "msg" entry. The error code stays "probe_terminal" in both cases. That code is probably reported onward, and I do not want to add a new one that other code may not expect.

The code points to another way: schedule cancel() on DEFAULT_SCHEDULED_EXECUTOR once the budget runs out. I am not taking it. A scheduled cancel cannot be told apart from a user cancel, so the run would report "network probe is canceled" even though nobody cancelled it. It would also leave a scheduled job behind for every run that finishes early. Checking a deadline in the loop needs no extra thread and produces the right message. It is also checked at the same points as cancel, which matches the file's cooperative style. A task that is already running is never interrupted.

I measure time with System.nanoTime, which is part of the standard library and monotonic. A wall-clock change during the run then cannot shorten or stretch the budget. The start is taken at the top of run(), just before the try. The executor hands work off at once through its SynchronousQueue, so the gap between execute and the worker starting should be negligible. The network and empty-config failures happen earlier, on the calling thread, and never reach the loop, so the budget does not affect them. I convert the budget to nanoseconds once with TimeUnit.MILLISECONDS.toNanos, which TimeUnit already provides and the file already imports. toNanos saturates on huge values, so a very large budget behaves like no limit instead of overflowing.

The budget has to be set when the action is built, because the constructor is private and instances must come from newAction. I add a final mTimeoutMillis field and a constructor parameter. I also add a four-argument overload of newAction that takes timeoutMillis and holds the current construction body. The existing three-argument newAction keeps its PatchProxy prologue and now delegates with 0L. ActionManager calls the three-argument form, so it compiles and behaves as before. A value of 0 or less means no limit. I treat negative values as no limit rather than throwing, so a caller that passes an unset value gets today's behaviour.

Since the check runs only before each request, the first request always runs, because elapsed time at that point is about zero. A run whose last request ends after the budget has expired still reports onComplete, because no check follows the last request. I keep that on purpose. Every request was probed, and turning a finished run into an error would discard results. The doc comment says the budget is checked before each request, so this follows from it. When a run is both cancelled and over budget, the cancel check comes first and its message wins, which fits an explicit request from the caller.

Suppose a cached list of three addresses, where each probe happens to take about ten seconds, and a budget of 15000 ms. Today the loop runs all three and calls onComplete after roughly thirty seconds. With the new lines, request one starts at about 0 s and request two at about 10 s, which is under the 15 s budget. Before request three the elapsed time is about 20 s, which is at least the budget. The loop throws, and listeners get onError("probe_terminal", "network probe terminal", data) with "msg" set to "network probe timed out" and "result" set to "0". With the three-argument newAction, or a budget of 0, the same list runs all three requests and completes as it does now.

Beyond the field, the constructor and the overload, I add a plain getTimeoutMillis accessor next to getType. Tasks and listeners hold a reference to the action, so they can read the configured budget if they want to report it. That has to be checked against how they use the action, but the accessor costs nothing and changes no existing result. I also update the header comment, which describes cancel as the only thing checked between requests, and the comment in the loop, which says a cancelled run never reaches onComplete, so that both mention the budget.

A test should cover three cases. With a zero or negative budget, every request runs and onComplete fires. With a budget smaller than the time of the first task, the first task still runs, the second does not, and onError carries "network probe timed out". With cancel set and the budget also exceeded, the message is "network probe is canceled". It should also confirm that ProbeActionDispatcher.finish is called once in each of these cases, which the finally block already guarantees.

No stored format or server-facing value changes. The error code and keys in the data map stay the same, and the only new text is the timeout message placed under "msg".

@@ -4,6 +4,8 @@
  * no network or no request, otherwise it runs each request's task in turn on a pooled thread and
  * then reports onComplete or onError. Every path of execute ends with
  * ProbeActionDispatcher.finish(this). cancel only raises a flag that is checked between requests.
+ * An optional time budget given to newAction is checked at the same points and ends the run the
+ * same way a cancel does, but with its own message.
  */
 package com.calvalio.networkprobe.action;
 
@@ -73,11 +75,18 @@
      * Volatile so that a cancel from another thread is seen by the worker loop without locking.
      */
     private volatile boolean isCanceled;
-
-    private RealAction(Context context, int type, List<ProbeRequest> probeRequestList) {
+    /**
+     * Upper bound for the whole run in milliseconds, measured from the moment the worker starts.
+     * It is checked before each request, next to the cancel flag. A value of 0 or less means no
+     * limit.
+     */
+    private final long mTimeoutMillis;
+
+    private RealAction(Context context, int type, List<ProbeRequest> probeRequestList, long timeoutMillis) {
         this.context = context;
         this.mType = type;
         this.probeRequestList = probeRequestList;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -107,10 +116,21 @@
         if (proxy.isSupported) {
             return (RealAction) proxy.result;
         }
+        return newAction(context, type, onProbeListener, 0L);
+    }
+
+    /**
+     * Like {@link #newAction(Context, int, OnProbeListener)}, but limits the whole run to
+     * timeoutMillis. The budget is checked before each request, so a request that is already
+     * running finishes first. When the budget is used up, the run reports onError with
+     * "probe_terminal" and the message "network probe timed out". A value of 0 or less means no
+     * limit.
+     */
+    public static RealAction newAction(Context context, int type, OnProbeListener onProbeListener, long timeoutMillis) {
         List<ProbeRequest> probeRequests = getProbeRequests(context);
         // Keeps the application context rather than the caller's context. The request list is
         // captured now, so a config saved later does not affect this action.
-        RealAction realAction = new RealAction(context.getApplicationContext(), type, probeRequests);
+        RealAction realAction = new RealAction(context.getApplicationContext(), type, probeRequests, timeoutMillis);
         realAction.mInternalListener = new InternalProbeListenerImpl(context.getApplicationContext(), realAction, onProbeListener);
         return realAction;
     }
@@ -161,15 +181,24 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3782, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // The time budget is measured from here with the monotonic clock, so changes to
+                // the wall clock during the run neither shorten nor extend it.
+                final long startNanos = System.nanoTime();
+                final long budgetNanos = RealAction.this.mTimeoutMillis > 0
+                        ? TimeUnit.MILLISECONDS.toNanos(RealAction.this.mTimeoutMillis) : 0L;
                 try {
                     Iterator it = RealAction.this.probeRequestList.iterator();
                     while (it.hasNext()) {
-                        // Cancel is checked only before each request, so a task that is already
-                        // running finishes first. Throwing sends the run to the catch block, so a
-                        // cancelled run reports onError with "probe_terminal" and never
-                        // onComplete.
+                        // Cancel and the time budget are checked only before each request, so a
+                        // task that is already running finishes first. Throwing sends the run to
+                        // the catch block, so a cancelled or timed-out run reports onError with
+                        // "probe_terminal" and never onComplete. Cancel is checked first, so its
+                        // message wins when both apply.
                         if (RealAction.this.isCanceled()) {
                             throw new Exception("network probe is canceled");
+                        }
+                        if (budgetNanos > 0 && System.nanoTime() - startNanos >= budgetNanos) {
+                            throw new Exception("network probe timed out");
                         }
                         // Requests run one after another on this single thread. A null task is
                         // skipped without an error.
@@ -233,6 +262,14 @@
         return this.mType;
     }
 
+    /**
+     * Returns the time budget given to newAction in milliseconds. A value of 0 or less means the
+     * run has no limit.
+     */
+    public long getTimeoutMillis() {
+        return this.mTimeoutMillis;
+    }
+
     public InternalProbeListener getInternalProbeListener() {
         return this.mInternalListener;
     }
